The message settings and the disabled id list are cached in each model object, in front of storage that all models share. A model that has already read a setting keeps returning the old value after another model changes it. For example, notifications can keep sounding or vibrating after the user turns them off on the settings screen. The disabled id cache also keeps the caller's own list, so it can report ids that were never saved. Cached values should always agree with what is stored, whichever model or thread wrote them.

Every boolean message setting follows the same pattern. The setter writes through SpUtil.getIstance() and then puts the value into valueCache. The getter looks in valueCache first and reads SpUtil only on a miss. The trouble is that valueCache is an ordinary instance field. SpUtil is a singleton and FriendsDao writes to shared tables, so storage is global, but each AppModel has its own cache in front of it. Once an instance has cached a Key, it never looks at storage for that Key again.

The program uses more than one model for these settings. AppHelper creates its own AppModel and asks it getSettingMsgSpeaker, getSettingMsgVibrate, getSettingMsgSound and getSettingMsgNotification, probably each time a message arrives. SettingActivity calls the setters on a settingsModel. If that is a separate instance, which seems likely, a change made on the settings screen reaches storage and the activity's own cache but not AppHelper's cache. Here is a concrete case. AppHelper's model calls getSettingMsgSound() while nothing is stored, gets true and caches it. The user then turns sound off, so the other model calls setSettingMsgSound(false), which writes false to "shared_key_setting_sound". AppHelper's next getSettingMsgSound() still returns true from its cache, and keeps doing so until the process restarts.

Sharing the cache would be enough if only one thread used it, but that is probably not the case. AppHelper's checks likely run on the messaging SDK's callback thread, while the settings screen writes on the UI thread. An unguarded HashMap shared across threads can be corrupted. There is also an ordering race in the read-through. Suppose a getter misses and reads the old stored value. A setter on another thread then writes storage and the cache. The getter then puts its old value back. After that the cache disagrees with storage for good. So each read-through needs to hold one lock from the miss check to the put, and each setter needs to hold the same lock around its storage write and its cache put.

The disabled id list has a second flaw. setDisabledIds puts the caller's own List reference into the cache. If the caller later adds "b" to a list it saved as ["a"], getDisabledIds returns ["a", "b"], while FriendsDao still holds ["a"]. The getter also hands out the cached object itself, so anything a caller does to the returned list changes the cache without touching storage. Both directions break the same promise that the cache mirrors storage.

I make valueCache a protected static final map, so every AppModel shares one cache, and I use the map itself as the lock. I also add two private helpers. One reads a boolean setting through the cache and the other writes storage and the cache together. Each holds the lock for its whole step. All six setting pairs then call these helpers with the same Key, storage key and default of true that they pass today. This keeps the synchronisation in one place, so no single getter can be left unguarded by mistake.

I considered dropping the cache and reading SpUtil on every call. That would fix the staleness for booleans, but the disabled ids come from FriendsDao, and a database query on every incoming message is a real cost. The class comment also promises that later reads avoid storage. I also considered a ConcurrentHashMap. It does not solve the check-then-put race, and it rejects null values, yet getDisabledIds deliberately caches null when the DAO has nothing. A plain HashMap guarded by synchronized blocks keeps that behaviour and closes the race.

Making the field static final keeps its name and protected access, so any subclass code that reads valueCache still compiles. Only an assignment to the field would break, and nothing in this class does that. The enum Key is declared after the field, which is fine because it is a type reference and not a forward field reference.

For the disabled ids, the setter stores a new ArrayList copy of ids, and a null argument still caches null as before. The getter copies the DAO's result into the cache. I cast that result as a List<String>, just as the old return already assumed. The getter also returns a fresh copy of the cached list, or null when the cache holds null. AppHelper assigns the result to notNotifyIds and probably only reads it, so it gets an equal list. A caller that edited the returned list used to change the cache without saving anything, so the only difference is that this stray effect goes away. I need an ArrayList import for the copies.

The DAO call in setDisabledIds runs inside the lock as well. Otherwise a getDisabledIds that misses could read the table before the new ids land and then cache the old list. The lazy creation of friendsDao stays per instance and outside the lock. At worst two threads each build a FriendsDao, and both write to the same tables.

The comments need updating as I go. The note on valueCache now says that all instances share it and that every access holds its lock. The notification setter's comment now explains that storage and the shared cache are written together. The getter's step-by-step comment moves into a shorter version that still gives the example of nothing stored returning true. The comment on the disabled id cache said callers' later changes show up in getDisabledIds, which is no longer true, so I rewrite it. The old remark that the true fallback applies only when val is still null goes away. That fallback could never trigger, because the storage read always returns a boxed value, and the helper simply unboxes the non-null value.

From a caller's point of view, the same calls return the same defaults. With nothing stored, each getter still returns true and caches it. A value set through any AppModel is now what every AppModel reads. The disabled id list a caller receives is equal to what is stored, but it is no longer the cached object itself.

A test should create two AppModel objects over the same storage. It should read getSettingMsgSound on the first, call setSettingMsgSound(false) on the second, and expect false from the first. It should do the same with getSettingIntrude, whose default is also true. For the ids, it should save a list, modify that list, and check that getDisabledIds still returns the saved contents. It should also modify a returned list and check that a second call is unaffected. A stress case with one thread toggling a setter and another calling the getter should end with the getter agreeing with the last stored value.

@@ -20,6 +20,7 @@
 import com.talraren.industrymap.util.SpUtil;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,38 @@
 	private Context context = null;
 	/**
 	 * Filled lazily by the getters and overwritten by the setters; once a Key has a non-null
-	 * entry, its getter returns it without rereading storage.
-	 */
-	protected Map<Key, Object> valueCache = new HashMap<Key, Object>();
+	 * entry, its getter returns it without rereading storage. It is shared by every AppModel,
+	 * because they all use the same SpUtil storage and FriendsDao tables, and every read and
+	 * write of it holds its own lock.
+	 */
+	protected static final Map<Key, Object> valueCache = new HashMap<Key, Object>();
 	enum  Key{ VibrateAndPlayToneOn, VibrateOn, PlayToneOn, SpakerOn, DisabledGroups, DisabledIds,Nofity,Intrude}
+
+	/**
+	 * Returns the cached value for key, reading spKey from storage with defValue on a miss. The
+	 * lock is held from the lookup to the put, so a concurrent setter cannot be overwritten by an
+	 * older stored value.
+	 */
+	private boolean readCachedBoolean(Key key, String spKey, boolean defValue) {
+		synchronized (valueCache) {
+			Object val = valueCache.get(key);
+			if(val == null){
+				val = SpUtil.getIstance().getBoolean(spKey, defValue);
+				valueCache.put(key, val);
+			}
+			return (Boolean)val;
+		}
+	}
+
+	/**
+	 * Writes value to storage under spKey and to the shared cache under key, under one lock.
+	 */
+	private void writeCachedBoolean(Key key, String spKey, boolean value) {
+		synchronized (valueCache) {
+			SpUtil.getIstance().setBoolean(spKey, value);
+			valueCache.put(key, Boolean.valueOf(value));
+		}
+	}
 
 	/**
 	 * The context is only used to build the DAOs; the SpUtil calls do not take it.
@@ -167,11 +196,10 @@
 	 * @param paramBoolean
 	 */
 	public void setSettingMsgNotification(boolean paramBoolean) {
-		SpUtil.getIstance().setBoolean("shared_key_setting_notification", paramBoolean);
-		// Storage is written first and the cache second, so the next getSettingMsgNotification
-		// returns paramBoolean without a read. The storage key and the cache key have different
-		// names.
-		valueCache.put(Key.VibrateAndPlayToneOn, Boolean.valueOf(paramBoolean));
+		// Storage and the shared cache are written together, so the next
+		// getSettingMsgNotification on any AppModel returns paramBoolean without a read. The
+		// storage key and the cache key have different names.
+		writeCachedBoolean(Key.VibrateAndPlayToneOn, "shared_key_setting_notification", paramBoolean);
 	}
 
 	/**
@@ -179,22 +207,14 @@
 	 * return
 	 */
 	public boolean getSettingMsgNotification() {
-		// The lookup runs in two steps. On a cache hit the cached value is returned. On a miss,
-		// storage is read with a default of true and the result is cached. Example: nothing
-		// stored, so the first call returns true and caches it; after
-		// setSettingMsgNotification(false), later calls return false from the cache.
-		Object val = valueCache.get(Key.VibrateAndPlayToneOn);
-
-		if(val == null){
-			val = SpUtil.getIstance().getBoolean("shared_key_setting_notification", true);
-			valueCache.put(Key.VibrateAndPlayToneOn, val);
-		}
-		// The true fallback only applies if val is still null after the storage read.
-		return (val != null) ? (Boolean)val : true;
+		// On a cache hit the cached value is returned; on a miss, storage is read with a default
+		// of true and the result is cached. Example: nothing stored, so the first call returns
+		// true and caches it; after setSettingMsgNotification(false) on this or any other
+		// AppModel, later calls return false from the cache.
+		return readCachedBoolean(Key.VibrateAndPlayToneOn, "shared_key_setting_notification", true);
 	}
 	public void setSettingMsgSound(boolean paramBoolean) {
-		SpUtil.getIstance().setBoolean("shared_key_setting_sound", paramBoolean);
-		valueCache.put(Key.PlayToneOn, Boolean.valueOf(paramBoolean));
+		writeCachedBoolean(Key.PlayToneOn, "shared_key_setting_sound", paramBoolean);
 	}
 
 	/**
@@ -202,20 +222,14 @@
 	 * @return
 	 */
 	public boolean getSettingMsgSound(){
-		Object val = valueCache.get(Key.PlayToneOn);
-		if(val == null){
-			val = SpUtil.getIstance().getBoolean("shared_key_setting_sound", true);
-			valueCache.put(Key.PlayToneOn, val);
-		}
-		return (val != null) ? (Boolean)val : true;
+		return readCachedBoolean(Key.PlayToneOn, "shared_key_setting_sound", true);
 	}
 	/**
 	 * 震动
 	 * @param paramBoolean
 	 */
 	public void setSettingMsgVibrate(boolean paramBoolean) {
-		SpUtil.getIstance().setBoolean("shared_key_setting_vibrate", paramBoolean);
-		valueCache.put(Key.VibrateOn, Boolean.valueOf(paramBoolean));
+		writeCachedBoolean(Key.VibrateOn, "shared_key_setting_vibrate", paramBoolean);
 	}
 
 	/**
@@ -223,20 +237,14 @@
 	 * @return
 	 */
 	public boolean getSettingMsgVibrate(){
-		Object val = valueCache.get(Key.VibrateOn);
-		if(val == null){
-			val = SpUtil.getIstance().getBoolean("shared_key_setting_vibrate", true);
-			valueCache.put(Key.VibrateOn, val);
-		}
-		return (val != null) ? (Boolean)val : true;
+		return readCachedBoolean(Key.VibrateOn, "shared_key_setting_vibrate", true);
 	}
 	/**
 	 * 外放
 	 * @param paramBoolean
 	 */
 	public void setSettingMsgSpeaker(boolean paramBoolean) {
-		SpUtil.getIstance().setBoolean("shared_key_setting_speaker", paramBoolean);
-		valueCache.put(Key.SpakerOn, Boolean.valueOf(paramBoolean));
+		writeCachedBoolean(Key.SpakerOn, "shared_key_setting_speaker", paramBoolean);
 	}
 
 	/**
@@ -244,22 +252,16 @@
 	 * @return
 	 */
 	public boolean getSettingMsgSpeaker() {
-		Object val = valueCache.get(Key.SpakerOn);
-		if(val == null){
-			val = SpUtil.getIstance().getBoolean("shared_key_setting_speaker", true);
-			valueCache.put(Key.SpakerOn, val);
-		}
-		return (val != null) ? (Boolean)val : true;
+		return readCachedBoolean(Key.SpakerOn, "shared_key_setting_speaker", true);
 	}
 	/**
 	 * 设置是否通知
 	 * @param param
 	 */
 	public void setSettingNotify(boolean param){
-		SpUtil.getIstance().setBoolean("shared_key_setting_notify",param);
 		// Nofity caches "shared_key_setting_notify", which is a separate storage key from the
 		// "shared_key_setting_notification" used by the message-notification pair.
-		valueCache.put(Key.Nofity,param);
+		writeCachedBoolean(Key.Nofity,"shared_key_setting_notify",param);
 	}
 
 	/**
@@ -267,20 +269,14 @@
 	 * @return
 	 */
 	public boolean getSettingNotify(){
-		Object val = valueCache.get(Key.Nofity);
-		if(val==null){
-			val=SpUtil.getIstance().getBoolean("shared_key_setting_notify",true);
-			valueCache.put(Key.Nofity,val);
-		}
-		return (val != null) ? (Boolean)val : true;
+		return readCachedBoolean(Key.Nofity,"shared_key_setting_notify",true);
 	}
 	/**
 	 * 设置隐私保护
 	 * @param param
 	 */
 	public void setSettingIntrude(boolean param){
-		SpUtil.getIstance().setBoolean("shared_key_setting_intrude",param);
-		valueCache.put(Key.Intrude,param);
+		writeCachedBoolean(Key.Intrude,"shared_key_setting_intrude",param);
 	}
 
 	/**
@@ -288,13 +284,8 @@
 	 * @return
 	 */
 	public boolean getSettingIntrude(){
-		Object val = valueCache.get(Key.Intrude);
-		if(val==null){
-			// Privacy protection also defaults to true when the key has never been written.
-			val=SpUtil.getIstance().getBoolean("shared_key_setting_intrude",true);
-			valueCache.put(Key.Intrude,val);
-		}
-		return (val != null) ? (Boolean)val : true;
+		// Privacy protection also defaults to true when the key has never been written.
+		return readCachedBoolean(Key.Intrude,"shared_key_setting_intrude",true);
 	}
 	/**
 	 * Unlike the other DAO users in this class, this FriendsDao is created on first need and then
@@ -305,10 +296,12 @@
 		if(friendsDao==null){
 			friendsDao = new FriendsDao(context);
 		}
-		friendsDao.setDisabledIds(ids);
-		// The cache holds the caller's list reference itself, so later changes the caller makes to
-		// that list show up in getDisabledIds.
-		valueCache.put(Key.DisabledIds, ids);
+		synchronized (valueCache) {
+			friendsDao.setDisabledIds(ids);
+			// The cache keeps its own copy of ids, so later changes the caller makes to that list
+			// do not show up in getDisabledIds unless they are saved here again.
+			valueCache.put(Key.DisabledIds, (ids == null) ? null : new ArrayList<String>(ids));
+		}
 	}
 
 	/**
@@ -316,18 +309,21 @@
 	 * @return
 	 */
 	public List<String> getDisabledIds(){
-		Object ids = valueCache.get(Key.DisabledIds);
 		if(friendsDao==null){
 			friendsDao = new FriendsDao(context);
 		}
-		if(ids==null){
-			// If the DAO returns null, null is cached, and the next call queries the DAO again.
-			ids = friendsDao.getDisabledIds();
-			valueCache.put(Key.DisabledIds, ids);
-		}
-		// Unchecked cast: the cache entry for DisabledIds is only ever set from a List<String>
-		// here.
-		return (List<String>)ids;
+		synchronized (valueCache) {
+			Object ids = valueCache.get(Key.DisabledIds);
+			if(ids==null){
+				// If the DAO returns null, null is cached, and the next call queries the DAO again.
+				Object stored = friendsDao.getDisabledIds();
+				ids = (stored == null) ? null : new ArrayList<String>((List<String>)stored);
+				valueCache.put(Key.DisabledIds, ids);
+			}
+			// Unchecked cast: the cache entry for DisabledIds is only ever set from a List<String>
+			// here. The caller gets its own copy, so changing it cannot alter the cached value.
+			return (ids == null) ? null : new ArrayList<String>((List<String>)ids);
+		}
 	}
 	/**
 	 * 设置码
